Topology rules in circuit patterns are much looser than their names suggest. Roles such as torch1 and torch2 can both be met by the same torch. A rule like wire-to-output passes when a wire is paired with itself. Each rule is also checked on its own, so a chain of rules need not share components. As a result, a circuit with one inverter and a stray torch is typed as an AND gate. Matching should treat each distinct role name as a distinct component, shared across all the rules that mention it. The search must stay bounded on large scans.

Right now `checkTopology` handles each topology rule on its own. For a rule it asks `findComponentsByRole` for the source list and for each target list. It accepts the rule as soon as any source component is adjacent to any target component. Nothing links the component chosen for a role in one rule to the component chosen for the same role in another rule. Nothing stops two different role names from landing on one component either.

`findComponentsByRole` maps numbered roles to the same full list: wire1 and wire2 give every wire, and torch1 and torch2 give every torch. The comments say so directly: numbering "never forces two distinct components". The output role selects every wire and lamp, and `areAdjacent` accepts a Manhattan distance of 0. So a wire-to-output rule holds for a single wire paired with itself. Taken together, most built-in topologies reduce to "some A touches some B", and that is often true by accident.

Here is a concrete case for the AND Gate. Take torches at (0,65,0) and (5,65,0) and wires at (0,64,0) and (1,64,0). The counts pass: two torches and two wires. The rules wire1→torch1 and wire2→torch2 are both met by the wire at (0,64,0) and the torch above it. The rules torch1→output and torch2→output are both met by that same torch and that same wire. The pattern matches even though the torch at (5,65,0) touches nothing. NOT Gate matches too, and `detectType` picks the larger total count, 4 against 2, so the circuit is reported as `AND_GATE`. `RedstoneModule` feeds `detectType` straight into its circuit type, so the error shows up there.

The OR Gate has the same problem. Take levers at (0,64,0) and (2,64,0), a wire at (1,64,0), and two unrelated wires at (10,64,0) and (20,64,0). Counts of three wires and two levers pass. Both lever rules find the middle wire. The wire→output rule finds that same wire as its own output at distance 0, so an OR gate with no output at all is reported.

What I want is role binding. Every role name mentioned anywhere in the topology gets exactly one component. Different role names get different components. A rule holds when the component bound to its source is adjacent to the component bound to at least one of its listed targets. This reads the topology maps as the small graphs they are meant to be. The Piston Door's "wire" appears as the target of lever and as the source toward the pistons, so it now has to be one wire that does both. In the AND example, torch1 and torch2 must be different torches, and each needs its own adjacent wire. The torch at (5,65,0) has none, so the AND Gate fails and `detectType` returns `NOT_GATE`. In the OR example, the output must be a wire or lamp other than the bound wire and next to it. Neither far wire qualifies, so the OR Gate no longer matches.

I am keeping the lenient edges the current code has on purpose. A rule whose source role selects nothing is still skipped. A target role that selects nothing is still ignored among the alternatives. A rule whose source selects something but whose targets all select nothing still fails, as it does today when no connection is found. Roles with no candidates are simply left unbound. I settle those skip-or-fail cases once, up front, before any search. The target list of a rule stays a set of alternatives, not a conjunction, which matches today's "any listed target" reading. So the Farm Controller's wire needs to touch only one of piston1, piston2 or dispenser. All three roles still need distinct components if they have candidates.

Binding is a constraint search, so its cost is the real risk. Scans can contain hundreds of wires, and a naive product over roles explodes. I do three things to contain it. First, I order roles by how few candidates they have, breaking ties by name. Levers, observers and dispensers then bind before wires. Second, I check every rule that is already decided after each single assignment. A rule is decided once its source is bound and all of its targets with candidates are bound, or as soon as one bound target is adjacent. In a chain like lever→wire, binding the wire is then pruned at once to the few wires next to the lever. Third, I cap the number of candidate trials per topology check with a constant. If the cap is hit, the pattern is treated as not matching.

The tie-break by name matters because the built-in topologies are `Map.of` instances. Their iteration order is not fixed between runs, and without a fixed role order the capped search could come out differently from one run to the next.

I considered a cheaper option: keep the per-rule loop and just refuse to pair a component with itself. That would fix the OR case but not the AND case. Two rules could still share one torch for torch1 and torch2, and a chain still would not have to agree on its middle component. I also considered making `areAdjacent` reject distance 0. I rejected that because two components can legitimately share a block position. Self-pairing is gone anyway once distinct roles bind distinct components.

For distinctness I use `containsValue` on the binding map, which is equality-based rather than identity-based. The input role collects from `getComponents().values()`, while wire roles come from `getWires()`. If the components are records, which the accessor style suggests, those two calls may hand back equal but separate objects for one block. Identity comparison would then let input and wire1 share a wire. Equality does not. The binding map never holds more than a handful of entries, so the linear scan costs nothing.

The comments that become false need fixing. The class header should describe binding rather than "some adjacent source-target pair". The `matches` Javadoc, which mentions "rough topology", should be updated too. The numbered-role comment in `findComponentsByRole` should say that the lists are shared but the bindings are distinct. The output comment should drop the self-pairing case. The `areAdjacent` comment should note that self-adjacency can no longer satisfy a rule through two roles.

The old remark that rule order cannot change the answer is replaced. The new search's outcome depends only on the role ordering, and that ordering is deterministic. No public signature changes. `detectType`, `matchAll` and `matchPattern` keep their shapes and their ordering logic. Only which patterns count as matching changes, and that is the purpose of the task. No new import is needed, since `HashMap`, `ArrayList` and `Comparator` are already in use.

Counts stay minimums. One side effect is that the topology can now demand more components than the counts list. For example, the AND Gate needs a third wire or a lamp as its output, distinct from wire1 and wire2. I will leave the counts alone, because changing them would alter `detectType`'s specificity scores, which the task does not ask for.

Tests should pin down several cases. The AND example above should detect `NOT_GATE`. The OR example without an output should not match, while adding a lamp at (1,65,0) should make it match. A Repeater Clock laid out as a real four-component loop should still match. A pattern whose source role selects nothing should still pass on counts. A topology with only target-less rules should still fail. A circuit with many wires should finish quickly and give the same answer on repeated calls.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of CircuitPattern records and tests a Circuit against them; the list is
  * filled with built-in gate, clock, flip-flop, sorter, door and farm patterns at construction and
  * extended by registerPattern. A pattern matches when the circuit has at least its per-type
- * component counts and each topology rule whose source role selects any components finds some
- * adjacent source-target pair. matchPattern, matchAll and detectType all filter the same list
+ * component counts and its topology roles can be bound to distinct components, one per role name,
+ * so that each rule whose source role selects any components has its bound source next to the
+ * bound component of one of its targets. matchPattern, matchAll and detectType all filter the same list
  * through matches. They differ only in whether they take the first hit, every hit, or the hit with
  * the largest total count, whose CircuitType becomes the detected type.
  */
@@ -313,8 +314,15 @@
             String description
     ) {
         /**
+         * Upper bound on candidate components tried while binding roles in one topology check. A
+         * check that runs out of steps counts as no match, so a large scan cannot stall the matcher.
+         */
+        private static final int MAX_BINDING_STEPS = 10_000;
+
+        /**
          * Checks if this pattern matches the given circuit.
-         * Matching is lenient: checks type distribution, adjacency, and rough topology.
+         * Counts are minimums; topology binds each role name to its own component and requires the
+         * bound components of every rule to be adjacent.
          */
         public boolean matches(Circuit circuit) {
             // Every component in the circuit is tallied under its componentTypeKey, so counts
@@ -349,41 +357,92 @@
         }
 
         private boolean checkTopology(Circuit circuit) {
-            // For each component role in topology, find matching components
+            // Every role named by a rule, as source or target, is looked up once; a role name
+            // stands for the same component in every rule that mentions it.
+            Map<String, List<Component>> candidates = new HashMap<>();
             for (Map.Entry<String, List<String>> rule : topology.entrySet()) {
-                // Every rule must pass, and the method returns false at the first rule with no
-                // adjacent pair, so the iteration order of topology does not change the answer.
-                String sourceKey = rule.getKey();
-                List<String> expectedTargets = rule.getValue();
-
-                List<Component> sourceComps = findComponentsByRole(circuit, sourceKey);
-                // A rule whose source role selects no components is skipped and counts as passed.
-                if (sourceComps.isEmpty()) continue;
-
-                // One adjacent source-target pair anywhere in the circuit satisfies the whole
-                // rule, and the breaks leave all three loops as soon as it is found.
-                boolean foundConnection = false;
-                for (Component source : sourceComps) {
-                    for (String expectedTarget : expectedTargets) {
-                        List<Component> targetComps = findComponentsByRole(circuit, expectedTarget);
-                        // A target role with no components is skipped, and the rule fails only
-                        // when none of its listed targets gives an adjacent pair.
-                        if (targetComps.isEmpty()) continue;
-
-                        for (Component target : targetComps) {
-                            // Example for NOT Gate's wire-to-torch rule: a wire at (0,64,0) and a
-                            // torch at (0,65,0) are one step apart, so the rule holds.
-                            if (areAdjacent(source, target)) {
-                                foundConnection = true;
-                                break;
-                            }
-                        }
-                        if (foundConnection) break;
+                candidates.computeIfAbsent(rule.getKey(), role -> findComponentsByRole(circuit, role));
+                for (String target : rule.getValue()) {
+                    candidates.computeIfAbsent(target, role -> findComponentsByRole(circuit, role));
+                }
+            }
+
+            // A rule whose source role selects no components is skipped and counts as passed. A
+            // rule whose source selects something but whose targets all select nothing fails.
+            for (Map.Entry<String, List<String>> rule : topology.entrySet()) {
+                if (candidates.get(rule.getKey()).isEmpty()) continue;
+                boolean anyTarget = rule.getValue().stream()
+                        .anyMatch(target -> !candidates.get(target).isEmpty());
+                if (!anyTarget) {
+                    return false;
+                }
+            }
+
+            // Roles with no candidates stay unbound. The rest bind fewest candidates first, then by
+            // name, so the search order is the same on every run whatever the map order is.
+            List<String> roles = new ArrayList<>();
+            for (Map.Entry<String, List<Component>> entry : candidates.entrySet()) {
+                if (!entry.getValue().isEmpty()) roles.add(entry.getKey());
+            }
+            roles.sort(Comparator.comparingInt((String role) -> candidates.get(role).size())
+                    .thenComparing(Comparator.naturalOrder()));
+
+            return bindRoles(roles, 0, candidates, new HashMap<>(), new int[] {0});
+        }
+
+        /**
+         * Assigns a distinct component to each role from index on, backtracking whenever a rule
+         * that is already decided does not hold.
+         */
+        private boolean bindRoles(List<String> roles, int index, Map<String, List<Component>> candidates,
+                                  Map<String, Component> bound, int[] steps) {
+            if (index == roles.size()) {
+                // Every rule was checked as soon as it was decided, so a full binding is a match.
+                return true;
+            }
+            String role = roles.get(index);
+            for (Component candidate : candidates.get(role)) {
+                // Different role names never share a component, so torch1 and torch2 are two
+                // torches and a wire cannot serve as its own output.
+                if (bound.containsValue(candidate)) continue;
+                if (++steps[0] > MAX_BINDING_STEPS) {
+                    return false;
+                }
+                bound.put(role, candidate);
+                if (rulesHold(bound, candidates) && bindRoles(roles, index + 1, candidates, bound, steps)) {
+                    return true;
+                }
+                bound.remove(role);
+            }
+            return false;
+        }
+
+        /**
+         * Returns false if some rule is decided and broken: its source is bound, no bound target is
+         * adjacent to it, and every target role that has candidates is already bound.
+         */
+        private boolean rulesHold(Map<String, Component> bound, Map<String, List<Component>> candidates) {
+            for (Map.Entry<String, List<String>> rule : topology.entrySet()) {
+                Component source = bound.get(rule.getKey());
+                if (source == null) continue;
+
+                boolean decided = true;
+                boolean connected = false;
+                for (String target : rule.getValue()) {
+                    // A target role with no components is ignored; the listed targets are
+                    // alternatives, and one adjacent bound target satisfies the rule.
+                    if (candidates.get(target).isEmpty()) continue;
+                    Component boundTarget = bound.get(target);
+                    if (boundTarget == null) {
+                        decided = false;
+                        continue;
                     }
-                    if (foundConnection) break;
-                }
-
-                if (!foundConnection) {
+                    if (areAdjacent(source, boundTarget)) {
+                        connected = true;
+                        break;
+                    }
+                }
+                if (decided && !connected) {
                     return false;
                 }
             }
@@ -396,8 +455,8 @@
          */
         private List<Component> findComponentsByRole(Circuit circuit, String roleKey) {
             return switch (roleKey) {
-                // Numbered roles such as torch1 and torch2 select the same full list, so numbering
-                // in a topology never forces two distinct components.
+                // Numbered roles such as torch1 and torch2 select the same full list of candidates;
+                // checkTopology then binds each of them to a different component.
                 case "wire", "wire1", "wire2" -> new ArrayList<>(circuit.getWires());
                 case "repeater", "repeater1", "repeater2" -> new ArrayList<>(circuit.getRepeaters());
                 case "comparator", "comparator1", "comparator2" -> new ArrayList<>(circuit.getComparators());
@@ -411,7 +470,7 @@
                 case "dropper" -> new ArrayList<>(circuit.getDroppers());
                 case "redstone_block" -> new ArrayList<>(circuit.getRedstoneBlocks());
                 // output selects every wire and every redstone lamp, so a wire-to-output rule is
-                // met by two wires side by side, or by a wire paired with itself at distance 0.
+                // met by two different wires side by side, or by a wire next to a lamp.
                 case "output" -> {
                     List<Component> outputs = new ArrayList<>();
                     outputs.addAll(circuit.getWires());
@@ -455,8 +514,8 @@
             int dy = Math.abs(a.y() - b.y());
             int dz = Math.abs(a.z() - b.z());
             // This is a Manhattan distance of at most one, meaning the same block or one step
-            // along a single axis: diagonal neighbours are not adjacent, and a component is
-            // adjacent to itself.
+            // along a single axis: diagonal neighbours are not adjacent. A component is adjacent
+            // to itself, but checkTopology never binds one component to two roles.
             return dx + dy + dz <= 1;
         }
 
